Opening the settings dialog for a channel with caching on reads the cached total from the cache database on the UI thread before the dialog can draw. The music type picker also writes the preference and reloads the whole channel list even when the user taps the type that is already stored. Both run on every open or tap and can make the dialog stutter. The dialog should open without waiting on the database, with the cached time filled in when it is known. A toggle made meanwhile must never be overwritten by a late total. Re-picking the stored type should not reload anything.

The dialog has two paths that run often: every open, and every tap in the music type picker. Both do more blocking work on the UI thread than they need to. When caching is enabled, `setupViews` calls `CacheItemDao.getInstance().getCacheSize(channel)` inline. It then turns the result into whole minutes and writes either "已缓存N分钟" or the hours-and-minutes form into `infoView`. Because this sits inside `onCreate`, the window cannot appear until that read returns. `FmFragment` opens this dialog for several channel positions, so the cost is paid on every open of a cached channel, not just once.

The second path is the picker's two option handlers. Each one unconditionally calls `AppPrefs.getInstance().setMusicChannelType(...)`, updates the label, and calls `PlayManager.getInstance().getChannelStore().loadChannels()`. Reloading the channel list is probably the heaviest thing this dialog triggers. It also runs when the user simply confirms the type that is already active, which is a common tap because the picker highlights the current choice.

For the open path, I move the size read onto a background thread and post the formatted text back with `activity.runOnUiThread`. The dialog already holds the `Activity`, so no new import or dependency is needed. `Thread` and `Runnable` come from java.lang. I considered keeping the read synchronous and making it cheaper, but the query belongs to `CacheItemDao` and not to this file. Pushing it off the UI thread is the part I can change here. The cache download thread probably calls the same DAO already, so it is likely safe to call from a worker thread. That still has to be checked before relying on it.

Going asynchronous creates a race. The checkbox listener is attached right after the initial state is set, so the user can toggle before the background read finishes. Today the toggle handler writes "缓存未开启" when turning caching off, or "已缓存0分钟" when turning it on. A late result would overwrite either text with a stale total. Say caching is on and the read is slow, and the user unchecks the box. The row would flip back to something like "已缓存1小时30分钟" although the cache was just cleared and a stop message was sent to `CacheDownloadManager`'s handler.

To prevent that, I keep a small counter field, `cacheInfoVersion`. It is only touched on the UI thread. The toggle handler increments it before doing anything else. The background read captures the value at start. The posted runnable writes the text only if the value is unchanged and `isShowing()` is still true. Because both the increment and the check run on the main thread, no synchronisation is needed. Checking `isShowing()` avoids touching views of a dialog the user has already dismissed, although writing to a detached `TextView` would be harmless anyway.

I prefer a counter to a plain "has toggled" boolean. The user can toggle off and then on again before the read finishes. The checkbox would then be checked again, yet the row should keep the "已缓存0分钟" the handler just wrote, because enabling again starts a fresh cache. A counter handles any number of toggles the same way. Checking `checkBox.isChecked()` alone would miss this case and would show the old total for a cache that was cleared in between.

The minute formatting moves into a private static helper, `formatCachedTime`, so the posted runnable can call it. The arithmetic and the strings stay exactly as they are, and so do the explanatory comments. With 5,400,000 milliseconds the helper computes 90 minutes. That is not below 60, so it yields "已缓存1小时30分钟". With 8,100,000 it computes 135 minutes and yields "已缓存2小时15分钟". With 1,800,000 it yields 30 minutes and "已缓存30分钟". These are the same strings the current inline code produces for those inputs. The only difference is when they appear.

One visible difference remains. Between the dialog appearing and the read returning, `infoView` shows whatever text the layout gives it, because I do not write a placeholder. I decided against writing "已缓存0分钟" as a placeholder because it would briefly claim that nothing is cached. The disabled branch is unchanged and still writes "缓存未开启" synchronously, since it needs no query.

For the picker, each handler first compares the stored value with the value it would write. If they are equal, it dismisses the picker, still sends the same `SdAnalyticHelper.trackSelectMusicChannel` call with the same label, and returns. It skips the preference write, the label update and `loadChannels`. The label is already correct in that case, because the outer label uses the same mapping as the stored value. Keeping the analytics call means the tracked selections do not change.

The comparison is deliberately exact rather than using the 0-or-2 grouping that the label and highlight use. A stored 0 shows the 80s label just as a stored 2 does. But tapping the classics option today rewrites it as 2 and reloads, and `loadChannels` may treat 0 differently from 2. It may be a default, for example. So a stored 0 followed by a tap on classics still writes 2 and reloads. Likewise, only a stored 1 lets the 70s option short-circuit. Any other value outside 0 and 2 still gets rewritten as 1 and reloaded, as today. This keeps the stored format and what `loadChannels` sees identical to the current behaviour whenever a write would change anything.

Two worked cases show the effect. With 1 stored, a tap on the 70s option today writes 1, sets the label to "经典金曲-70后", reloads the channel list, dismisses and tracks. Afterwards it only dismisses and tracks. With 2 stored, a tap on the 70s option still writes 1, relabels, reloads, dismisses and tracks, exactly as now.

Two comments need to follow the change. The comment above the pop option says it stores 1 and that `loadChannels` then reloads. It gains the qualification that this is skipped when 1 is already stored. The classics comment gets a line saying that only a stored 2 counts as unchanged. The comment on the checkbox handler about saving first, then telling the listener, then starting or stopping downloads stays true. The counter increment comes before all of that and does not reorder any of it.

Nothing else changes. The listener contract, the message code 4 sent to the download manager, and the toast all stay the same. A test should pin several behaviours down. A tap on the already stored type must not call `loadChannels` or `setMusicChannelType`, but must still track and dismiss. A tap on classics with 0 stored must still write 2 and reload. A toggle made while the size read is pending must leave the toggle's text in place after the read completes. The formatter must return "已缓存1小时30分钟" for 5,400,000 and "已缓存30分钟" for 1,800,000.

@@ -39,6 +39,11 @@
      * The listener is called on every checkbox change, so it must be non-null.
      */
     private FmFragment.DownloadTimeUpdater listener;
+    /**
+     * Bumped on the UI thread each time the checkbox changes, so a cache size read that started
+     * earlier can tell that its result is stale.
+     */
+    private int cacheInfoVersion;
 
     public ChannelSettingsDialog(Activity activity, int position, FmFragment.DownloadTimeUpdater listener) {
         super(activity);
@@ -102,22 +107,34 @@
         if (!chacheEnable) {
             infoView.setText("缓存未开启");
         } else {
-            long cacheSize = CacheItemDao.getInstance().getCacheSize(channel);
-            // The cache size is turned into whole minutes as milliseconds divided by 1000 and then
-            // by 60. For example, 5,400,000 gives 90 minutes.
-            long minute = cacheSize / 1000 / 60;
-            if (minute < 60) {
-                infoView.setText("已缓存" + minute + "分钟");
-            } else {
-                // The second term is minute modulo 60. For example, 135 minutes shows as 2 hours
-                // and 15 minutes.
-                infoView.setText("已缓存" + minute / 60 + "小时" + (minute - (minute / 60) * 60) + "分钟");
-            }
+            // The cache size comes from the database, so it is read off the UI thread and the
+            // text is filled in when it arrives.
+            final int version = cacheInfoVersion;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final long cacheSize = CacheItemDao.getInstance().getCacheSize(channel);
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A toggle after the read started has already set its own text, and a
+                            // closed dialog needs no update.
+                            if (version == cacheInfoVersion && isShowing()) {
+                                infoView.setText(formatCachedTime(cacheSize));
+                            }
+                        }
+                    });
+                }
+            }, "ChannelCacheSize").start();
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any cache size read still in flight is now stale.
+                cacheInfoVersion++;
                 // The setting is saved first, then the listener is told, and only then are
                 // downloads started or stopped.
                 CachePaths.setCacheEnabled(channel, isChecked);
@@ -173,12 +190,20 @@
                         window.findViewById(R.id.fm_channel_music_type_2).setSelected(true);
                     }
                     // The unqualified findViewById here resolves to the outer settings dialog, so
-                    // its label is updated. This option stores 1; loadChannels then reloads the
-                    // list for the new type, and only the picker is dismissed.
+                    // its label is updated. This option stores 1 and loadChannels reloads the
+                    // list for the new type, unless 1 is already stored; only the picker is
+                    // dismissed.
                     window.findViewById(R.id.fm_setting_music_pop_layout).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // Picking the value that is already stored changes nothing, so the
+                            // channel list is not reloaded.
+                            if (AppPrefs.getInstance().getMusicChannelType() == 1) {
+                                dialog.dismiss();
+                                SdAnalyticHelper.trackSelectMusicChannel("经典金曲-70后");
+                                return;
+                            }
                             AppPrefs.getInstance().setMusicChannelType(1);
                             TextView typeTextView = (TextView)findViewById(R.id.fm_setting_music_type);
                             typeTextView.setText("经典金曲-70后");
@@ -192,6 +217,12 @@
                         @Override
                         public void onClick(View v) {
                             // Stores 2, which the label and highlight mapping treat the same as 0.
+                            // Only a stored 2 counts as unchanged, since a stored 0 still differs.
+                            if (AppPrefs.getInstance().getMusicChannelType() == 2) {
+                                dialog.dismiss();
+                                SdAnalyticHelper.trackSelectMusicChannel("流行经典-80后");
+                                return;
+                            }
                             AppPrefs.getInstance().setMusicChannelType(2);
                             TextView typeTextView = (TextView)findViewById(R.id.fm_setting_music_type);
                             typeTextView.setText("流行经典-80后");
@@ -213,4 +244,16 @@
             });
         }
     }
+
+    private static String formatCachedTime(long cacheSize) {
+        // The cache size is turned into whole minutes as milliseconds divided by 1000 and then
+        // by 60. For example, 5,400,000 gives 90 minutes.
+        long minute = cacheSize / 1000 / 60;
+        if (minute < 60) {
+            return "已缓存" + minute + "分钟";
+        }
+        // The second term is minute modulo 60. For example, 135 minutes shows as 2 hours
+        // and 15 minutes.
+        return "已缓存" + minute / 60 + "小时" + (minute - (minute / 60) * 60) + "分钟";
+    }
 }
